When DAOOracle is built with explicit connection data, it says nothing about how it gets its data source. If the JNDI lookup fails, the cause is dropped and a new data source is built silently. A located object of an unexpected type, a null result, a driver failure during setup and a failed context close leave no useful trace either. We want the application log to show which path was taken, why, and with which connection settings, never including the password. Results and exceptions must stay exactly as they are today.

The constructor that takes server, port and credentials has two ways to end up with a data source. It asks ServiceLocatorIP2 for one by name, and if that call throws an ExcepcionTecnica it creates an OracleConnectionPoolDataSource and binds it. The caught `et` is never used, so someone looking at a running system cannot tell which branch supplied the data source, nor why the lookup was abandoned. A misconfigured JNDI name and a normal first start look identical.

That matters because many access classes extend DAOOracle, from UsuariosAccesoBD to ExportadorDatos. A wrong data source here probably surfaces much later, in some query far away from this constructor. The cheapest place to explain it is where the decision is made.

I use java.util.logging. It comes with the platform, so the class gains no new dependency, and I have no evidence in these lines of another logging library to follow. The logger takes its name from ESTA_CLASE, and each record passes ESTA_CLASE and "DAOOracle()" as source, the same pair the thrown exceptions already carry. If the project has a logging facade of its own, that still has to be checked, but swapping it in would touch few lines.

The lookup branch needs more than a message in the catch. The result is cast straight to OracleConnectionPoolDataSource, so an object of another class produces a ClassCastException, which neither the ExcepcionTecnica catch nor the SQLException catch handles. I hold the result in an Object first, log its real class and the expected one at SEVERE, and then perform the same cast. The exception still escapes just as it does now, only with a record before it that names the data source. Turning it into an ExcepcionTecnica would be tidier, but it would change what callers receive.

A null result is a separate case. Today the cast accepts null without complaint and `ds` simply stays null, with no fallback, because nothing was thrown. I keep that behaviour and log a WARNING, since whether null can really come back depends on the locator and falling back would be a change of result. The normal case logs at FINE, behind an isLoggable check, because this constructor probably runs often and the message should cost nothing when it is switched off.

For the fallback I choose INFO with `et` attached. It is not necessarily an error: outside a container the first lookup can be expected to fail. It still needs to be visible under the usual default level, with its cause. A second INFO record after `ic.bind` confirms that the binding succeeded. If the bind throws, that second record is absent while the first one remains, so the original lookup failure is no longer hidden behind the JNDI error.

Take the name jdbc/ip2, server bd1, port 0, a null instance and user app, with a lookup that throws. Under the present lines the data source is created and bound and nothing is written. Under the new lines the same happens, and the log first holds the lookup failure with its stack trace, then "Datasource creado y registrado en JNDI: datasource=jdbc/ip2, servidor=bd1, puerto=por defecto, instancia=por defecto, usuario=app". With port 1521 and instance IP2 those two values appear literally instead.

The SQLException handler throws an ExcepcionTecnicaBDR that carries the cause but none of the connection settings, so I log those at SEVERE along with the SQL state and the vendor code. I considered putting them into the exception, but that alters what is thrown, and I would have to rely on a constructor I have not confirmed. Both this record and the bind one use a small private method to describe the settings. It takes no password parameter at all, so no later message built through it can include one by accident.

The failed close in the finally block is swallowed on the grounds that it does not affect the result. That reasoning still holds, so the failure stays swallowed, but it now leaves a FINE record with the NamingException for anyone chasing context problems. Anything louder would suggest a fault in the DAO that does not exist.

A test should attach a handler to the logger and cover the paths separately. A throwing lookup should give an INFO record whose thrown value is the lookup's exception, followed by the binding record. A located object of the wrong class should give a SEVERE record and still end in ClassCastException. A null result should give one WARNING and no attempt to bind. It is also worth passing a distinctive password and asserting that no message contains it, and checking that port 0 and a null instance are written as "por defecto".

@@ -14,6 +14,8 @@
 import ip2.comun.utilidades.servicelocator.ServiceLocatorIP2;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,6 +25,8 @@
 public class DAOOracle extends DAOGenerico {
 
 	private static final String ESTA_CLASE = DAOOracle.class.getName();
+
+	private static final Logger REGISTRO = Logger.getLogger(ESTA_CLASE);
 
 	public DAOOracle() throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaJNDI {
 		super();
@@ -42,9 +46,29 @@
 			try {
 				// The cast expects whatever the locator returns for this name to be an
 				// OracleConnectionPoolDataSource.
-				ds = (OracleConnectionPoolDataSource) ServiceLocatorIP2.getDataSource(nombreDataSource);
+				Object encontrado = ServiceLocatorIP2.getDataSource(nombreDataSource);
+
+				if (encontrado == null) {
+					REGISTRO.logp(Level.WARNING, ESTA_CLASE, "DAOOracle()",
+							"El localizador devuelve null para el datasource " + nombreDataSource);
+				} else if (!(encontrado instanceof OracleConnectionPoolDataSource)) {
+					// The cast below fails in this case; the record tells which class was found.
+					REGISTRO.logp(Level.SEVERE, ESTA_CLASE, "DAOOracle()",
+							"El datasource " + nombreDataSource + " es de la clase "
+									+ encontrado.getClass().getName() + " y se esperaba "
+									+ OracleConnectionPoolDataSource.class.getName());
+				} else if (REGISTRO.isLoggable(Level.FINE)) {
+					REGISTRO.logp(Level.FINE, ESTA_CLASE, "DAOOracle()",
+							"Se usa el datasource " + nombreDataSource + " obtenido del localizador");
+				}
+
+				ds = (OracleConnectionPoolDataSource) encontrado;
 
 			} catch (ExcepcionTecnica et) {
+				REGISTRO.logp(Level.INFO, ESTA_CLASE, "DAOOracle()",
+						"No se pudo obtener el datasource " + nombreDataSource
+								+ " del localizador; se crea uno con los datos recibidos", et);
+
 				ds = new OracleConnectionPoolDataSource();
 				ds.setDataSourceName(nombreDataSource);
 				ds.setServerName(servidor);
@@ -68,6 +92,9 @@
 				// If binding fails, for example because the name is already bound, the
 				// NamingException is turned into the FRACC.JND.TEC.005 error below.
 				ic.bind(nombreDataSource, ds);
+
+				REGISTRO.logp(Level.INFO, ESTA_CLASE, "DAOOracle()", "Datasource creado y registrado en JNDI: "
+						+ describirConexion(nombreDataSource, servidor, puerto, nombreInstancia, usuario));
 			}
 
 			super.setDataSource(ds);
@@ -80,7 +107,11 @@
 			throw new ExcepcionTecnicaJNDI("FRACC.JND.TEC.005", ESTA_CLASE, "DAOOracle()", args, ne,
 					"Ocurrió un problema con el nombre del datasource.");
 		} catch (SQLException sqle) {
-			// Raised while creating or configuring the Oracle data source.
+			// Raised while creating or configuring the Oracle data source. The exception does not
+			// carry the connection settings, so they are logged here.
+			REGISTRO.logp(Level.SEVERE, ESTA_CLASE, "DAOOracle()", "Error al inicializar el datasource: "
+					+ describirConexion(nombreDataSource, servidor, puerto, nombreInstancia, usuario)
+					+ ", SQLState=" + sqle.getSQLState() + ", codigo=" + sqle.getErrorCode(), sqle);
 			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.003", ESTA_CLASE, "DAOOracle()", sqle,
 					"Error al inicializar el OracleConnectionPoolDataSource");
 		} finally {
@@ -89,8 +120,23 @@
 					ic.close();
 				} catch (NamingException e) {
 					// El contexto ya no se usa; un fallo al cerrarlo no afecta al resultado.
+					REGISTRO.logp(Level.FINE, ESTA_CLASE, "DAOOracle()",
+							"No se pudo cerrar el contexto JNDI del datasource " + nombreDataSource, e);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Describes the connection settings for the log. The password is deliberately not a parameter.
+	 * A port of 0 or a null instance name is shown as the driver default.
+	 */
+	private static String describirConexion(String nombreDataSource, String servidor, int puerto,
+			String nombreInstancia, String usuario) {
+		return "datasource=" + nombreDataSource
+				+ ", servidor=" + servidor
+				+ ", puerto=" + (puerto != 0 ? String.valueOf(puerto) : "por defecto")
+				+ ", instancia=" + (nombreInstancia != null ? nombreInstancia : "por defecto")
+				+ ", usuario=" + usuario;
+	}
 }
